A ticket's seguroW2i amount stops following its trip once it has been read. The first read fixes the figure, so if the ticket later gets another trip, or the trip only then receives its insurance value, the old amount or a zero is still returned. Reading also fails when the trip's value is blank, padded with spaces or written with a decimal comma, such as 12,50 or 1.234,50.

The amount should always match the current trip unless one was set explicitly, and those texts should be understood, blank meaning zero. Wrong insurance values end up in what the customer sees.

The trouble sits in getSeguroW2i. When the seguroW2i field is null and there is a trip, the getter takes the text from getValorSegurow2iFromViagem, turns it into a BigDecimal and assigns it to the field. From then on the field is no longer null, so the trip is never consulted again. A getter that looks harmless therefore changes the ticket, and the moment of the first read decides which amount the ticket keeps.

The same field is also what setSeguroW2i writes. That mixes two meanings: an amount somebody deliberately gave to this ticket, and a copy of whatever the trip said at some earlier point. Once the copy is stored, nothing can tell the two apart, so setViagem cannot know whether it may throw the amount away. It simply replaces the trip and leaves the insurance figure alone.

A first example makes it concrete. A ticket has a trip whose text is "3.50", and getSeguroW2i returns 3.50. The ticket then receives another trip through setViagem, whose text is "5.00". Under the present lines the getter still answers 3.50, because the field is filled. With the new lines the field stays null, the text of the new trip is read, and the answer is 5.00.

The zero case is worse because it is easier to miss. If the trip's text is null at the first read, the present code substitutes "0" and stores that zero. When the trip later gets "4.90", the ticket goes on reporting 0, as if there were no insurance at all. A ticket without any trip does not have this problem, since the present condition requires a trip before anything is stored. PoltronasController does create tickets with the empty constructor, so trips arriving after construction are a normal part of the program.

My first thought is to reset the field inside setViagem. That would cover a replaced trip, but not a trip that is kept and has its own value changed, because the ticket is not told about that. It would also wipe an amount given explicitly through setSeguroW2i before the trip is assigned, which works today. So a reset fixes half the problem and breaks something that is fine.

The simpler rule is to keep the trip's amount out of the field altogether. The field then holds only an explicitly given amount, and when it is null the getter works the figure out from the current trip on every call. Reading no longer alters the ticket, and there is nothing left to go stale. The cost is parsing a short text per read, which is negligible next to everything else a purchase does.

Explicit amounts keep the behaviour they have now. If setSeguroW2i receives 7.00, the getter returns 7.00 whatever the trip says, including after setViagem. Passing null clears the explicit amount and hands control back to the trip, which is also how the present null check works out. I want that written down beside the setter, because it becomes the stated contract rather than a side effect.

The second weakness is in the conversion. The present expression treats a null reference and the literal text "null" as zero, and passes everything else straight to the BigDecimal constructor. An empty text therefore raises a NumberFormatException from a plain getter, and so does a value with spaces around it. An empty text means the same as a missing one here, so I treat it as zero, and I trim before deciding anything.

The decimal comma is the other input that fails. With "12,50" the present lines throw NumberFormatException; the new ones return 12.50. With "1.234,50" the dot is a thousands separator, so it has to go before the comma becomes a dot, giving 1234.50. Whether the trip is ever filled with such texts still has to be checked, but the amount is in reais and this is the usual way of writing it, so the getter should not fall over on it.

I want to be strict about which texts get that treatment, because guessing at money is dangerous. The pattern accepts an optional minus sign, then either plain digits or groups of three separated by dots, then exactly one comma followed by digits. Something like "1,234.50" does not match, reaches the BigDecimal constructor unchanged and still throws, as it does now. That is better than quietly returning a number a thousand times too small.

Texts without a comma must keep their present meaning. "1.234" could be read as one thousand two hundred and thirty-four, but today it gives 1.234, and callers that pass dot decimals depend on that reading. The pattern requires a comma, so this text goes through as it is. The scale of ordinary values does not move either: "3.50" still yields a BigDecimal with two decimal places.

getValorSegurow2iFromViagem stays as it is and keeps returning the raw text of the trip. Other code may compare or print that text, so normalising there would spread the change further than needed. The trip check belongs in the new private method, because the raw accessor dereferences the trip directly and would fail for a ticket that has none. For that ticket the result remains zero, as now.

One consequence deserves a look before merging. If some caller reads the amount, changes the trip and counts on the earlier figure surviving, it will now see the new one. I consider that the defect itself rather than a feature, and a caller that really wants to pin a figure has setSeguroW2i for it. Still, the places that alter a trip's insurance value after reading it from a ticket should probably be looked through once.

Tests should pin down the order of events first: read, replace the trip, read again; and read a zero, fill in the trip's value, read again. Then an explicit amount should survive setViagem, and clearing it with null should bring back the trip's figure. For the conversion I would check null, "null", an empty text and blanks as zero, " 3.50 " as 3.50, "12,50" and "1.234,50" as described, "1.234" unchanged, and "1,234.50" still throwing NumberFormatException.

@@ -12,12 +12,19 @@
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 public class Passagem implements Cloneable {
 
 	private static Logger log = Logger.getLogger(Passagem.class);
+
+	// texto que a viagem pode trazer no lugar de um valor ausente
+	private static final String TEXTO_NULO = "null";
+
+	// valores como 12,50 ou 1.234,50 (ponto separa milhar, virgula separa decimal)
+	private static final Pattern FORMATO_COM_VIRGULA = Pattern.compile("-?(\\d{1,3}(\\.\\d{3})+|\\d+),\\d+");
 
 	private ViagemSelecionada viagem;
 	private Passageiro passageiro;
@@ -34,6 +41,8 @@
 	private BigDecimal seguro = BigDecimal.ZERO;
 	private BigDecimal outros = BigDecimal.ZERO;
 	
+	// somente o valor informado por setSeguroW2i; quando nulo, vale o valor da
+	// viagem atual, que nunca deve ser guardado aqui para que fique sempre em dia
 	private BigDecimal seguroW2i;
 
 	private String bilhete;
@@ -99,6 +108,10 @@
 	public ViagemSelecionada getViagem() {
 		return viagem;
 	}
+	/**
+	 * Troca a viagem da passagem. O valor de getSeguroW2i passa a ser o da nova
+	 * viagem, a menos que um valor tenha sido informado por setSeguroW2i.
+	 */
 	public void setViagem(ViagemSelecionada viagem) {
 		this.viagem = viagem;
 	}
@@ -253,6 +266,44 @@
 
 	public String getValorSegurow2iFromViagem() {
 		return this.viagem.getValorSegurow2i();
+	}
+
+	/**
+	 * Converte o valor de seguroW2i da viagem atual. Deve ser chamado a cada
+	 * leitura, pois tanto a viagem quanto o valor dela podem mudar.
+	 * 
+	 * @return o valor da viagem, ou zero se não houver viagem ou valor
+	 */
+	private BigDecimal calcularSeguroW2iDaViagem() {
+		if(viagem == null) {
+			return BigDecimal.ZERO;
+		}
+		String valor = getValorSegurow2iFromViagem();
+		if(isValorAusente(valor)) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(normalizarValor(valor));
+	}
+
+	private static boolean isValorAusente(String valor) {
+		if(ObjectUtil.isNull(valor)) {
+			return true;
+		}
+		String texto = valor.trim();
+		return texto.isEmpty() || TEXTO_NULO.equals(texto);
+	}
+
+	/**
+	 * Deixa o texto no formato aceito por BigDecimal. Apenas textos com virgula
+	 * decimal bem formados são convertidos; os demais seguem sem alteração, para
+	 * que um valor ambiguo continue sendo recusado em vez de interpretado errado.
+	 */
+	private static String normalizarValor(String valor) {
+		String texto = valor.trim();
+		if(FORMATO_COM_VIRGULA.matcher(texto).matches()) {
+			return texto.replace(".", "").replace(',', '.');
+		}
+		return texto;
 	}
 
 	public Boolean getIsVendaEmAberto() {
@@ -340,14 +391,23 @@
 		this.outros = outros;
 	}
 
+	/**
+	 * Valor informado por setSeguroW2i ou, na falta dele, o valor da viagem
+	 * atual. A leitura não altera a passagem.
+	 * 
+	 * @return o valor do seguro, nunca nulo
+	 */
 	public BigDecimal getSeguroW2i() {
-		if(seguroW2i == null && viagem != null) {
-			String segurow2iFromViagem = !ObjectUtil.isNull(getValorSegurow2iFromViagem()) && !"null".equals(getValorSegurow2iFromViagem()) ?  getValorSegurow2iFromViagem() : "0";
-			seguroW2i = new BigDecimal(segurow2iFromViagem);
-		}
-		return seguroW2i == null ? BigDecimal.ZERO : seguroW2i;
-	}
-
+		if(seguroW2i != null) {
+			return seguroW2i;
+		}
+		return calcularSeguroW2iDaViagem();
+	}
+
+	/**
+	 * Informa um valor que prevalece sobre o da viagem, mesmo que ela seja
+	 * trocada depois. Passar nulo volta a usar o valor da viagem.
+	 */
 	public void setSeguroW2i(BigDecimal seguroW2i) {
 		this.seguroW2i = seguroW2i;
 	}
